Asset files can only be read as a map or as one typed object. A JSON file whose top level is an array has no typed reader, so callers must wrap the array in an object or handle untyped elements. Let callers read such a file into a list of a given element type, with the same override rule. If it cannot be read that way, they should get null, not an exception.

The class has two public readers. readMap takes a key and a value type and hands the text to JsonUtils2.parseMap, and readValue takes one Class and hands the text to JsonUtils2.parseBean. Neither can say "a list whose elements are T". A caller with an array file can at best pass List.class to readValue, which carries no element type, so whatever comes back probably holds generic JSON objects that still need converting by hand. Wrapping the array in an object just to satisfy the loader is the other way out, and it shapes the data around a gap in the reader.

I want a third reader, readList, that takes the path and the element class and returns List<T>. It starts with the same readText call as its two neighbours, so the rule that a copy in the private files directory wins over the bundled asset applies to arrays without any new lookup code. For the conversion I use JSON.parseArray from fastjson, which the file already depends on through JSONReader. JsonUtils2 may have a list helper of its own, but I would have to check that, and the library call does exactly what is needed. The header comment speaks of "both" readers and says that they pass the text to JsonUtils2, so it has to be reworded to stay true.

Failure needs a decision. If readText yields null, readList returns null straight away, so a missing file is distinguishable from a file containing an empty array. If the text is valid JSON but not an array, or an element cannot be converted, parseArray throws; I catch that, print the stack trace and return null. Returning an empty list instead would be more convenient in a loop, but it would hide a broken file behind something that looks like legitimate data. The doc comment states the null result so that callers check for it.

Take a file containing ["a","b"]. Today the only typed choices are a map, which the content is not, or a single bean, which it is not either. With readList(path, String.class) the result is a list of two strings, "a" then "b". A file containing [] gives an empty list. A file containing {"a":1} makes parseArray throw, and the caller receives null. Reading ["a"] with Integer.class ends the same way, because "a" is not a number.

Existing callers use readValue with a path and a bean class, for instance for app_main_conf.json, and its signature and body stay as they are, as does the parseMap call in readMap. A test should pin down an array of small beans coming back in file order with the right element type, the empty array, a top-level object giving null, an absent path giving null, and an override copy being preferred over the bundled array.

@@ -1,13 +1,15 @@
 /*
- * Reads JSON from app assets and turns it into maps or typed objects. A copy under the app's
- * private files directory overrides the bundled asset of the same path. Both public readers go
- * through readText, which opens the data via openAsset, and then pass the text to JsonUtils2.
+ * Reads JSON from app assets and turns it into maps, lists or typed objects. A copy under the
+ * app's private files directory overrides the bundled asset of the same path. All public readers
+ * go through readText, which opens the data via openAsset. Maps and single objects are then parsed
+ * by JsonUtils2, lists by fastjson directly.
  */
 package app.assets;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONReader;
 import com.dordevo.lib.basekit.BaseApp;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 public class AssetJsonLoader {
@@ -81,6 +84,25 @@
         return JsonUtils2.parseMap(value, keyType, valueType);
     }
 
+    /**
+     * Reads a file whose top level is a JSON array, converting each element to elementType.
+     * Returns an empty list for an empty array, and null if the file cannot be read, is not an
+     * array or holds an element that does not convert.
+     */
+    public <T> List<T> readList(String path, Class<T> elementType) {
+        String value = this.readText(path);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(value, elementType);
+        } catch (Exception e) {
+            // Valid JSON of the wrong shape, for example an object at the top level.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> T readValue(String path, Class<T> valueType) {
         String value = this.readText(path);
         return JsonUtils2.parseBean(value, valueType);
